The tail-pull reaction only checks its conditions at the moment of each pull, and then acts as if they hold for good. Pull counts never expire, so three pulls spread over several minutes still set off a reaction. The delayed trigger fires even if the maid was hurt below the health threshold, or the feature was switched off, during the delay. A running animation keeps being forced back onto the maid after she drops to low health or the feature is disabled. The reaction should only start, and only keep going, while its conditions still hold, and only for pulls made close together.

Today `onTailPulled` runs its gates once per pull. It returns early on the client, when `tailPullInteractionEnabled` is off, when a flatten or pullear interaction is active, and when the health percentage is at or below `tailPullInteractionHealthThreshold`. After that it increments `state.pullCount`, and once the count reaches `PULLS_NEEDED` with no schedule pending it sets `scheduleTick` to `gameTime + DELAY_TICKS`. Nothing records when the earlier pulls happened. The count only goes back to zero on trigger, on `cancelInteraction`, or on a pull made while a reaction is playing.

That gives the first gap: the sequence has no notion of time. With pulls at ticks 100, 200 and 300 the count reaches 3 on the third pull, `scheduleTick` becomes 310 and the maid reacts as if she had been pestered three times in a row. A pull from long ago and a pull just now both count toward the same reaction.

The second gap is in `onMaidTick`. When `gameTime >= state.scheduleTick` it clears the schedule and the count and calls `triggerInteraction` straight away. None of the gates from `onTailPulled` are looked at again. If the maid took damage during the 10-tick delay and is now at or below the health threshold, she still plays a full reaction. The same happens if the feature was turned off in between. The health gate exists exactly to keep a hurt maid from clowning around, so it should apply when the reaction actually starts.

The third gap is during playback. While `gameTime` is below the stored end tick, the lock block writes `lockedAnimId` back into `maid.animationId` whenever it differs, refreshes `animationRecordTime` and sends a `MaidAnimationPackage`. The only exception is `maid.isDeadOrDying()`. Consider an untamed maid that rolled cleanwb at tick 115. The end tick becomes 515. If she is hit hard at tick 200 and falls below the threshold, the lock still holds id 120 on her for another 315 ticks and re-sends it every time anything else changes it. Disabling the feature in the config does not stop a reaction already in progress either. And if she is dying, the lock stops pushing, but the tracking entries stay until tick 515, so `isInteractionActive` keeps answering true for a maid that is no longer performing. Many other handlers consult that method to hold off their own behaviour, so they stay blocked for no reason.

I want one notion of "may this reaction start" and one of "may it keep running", both used everywhere it matters. I pull the start gates out of `onTailPulled` into a private `canStartInteraction`. It covers the config switch, the flatten and pullear checks, and a shared `isHealthAboveThreshold` that keeps the existing non-strict comparison: 8 of 20 HP is 40 percent, and with a threshold of 40 that still fails. `onTailPulled` calls it exactly where the inline checks stood, so pull-time behaviour does not change. The scheduled trigger in `onMaidTick` calls it again. If it fails, the schedule and count are still cleared as they are now and the reaction is simply skipped. Nothing is played, and a new round needs three fresh pulls, the same as after a normal trigger. As a side effect, the call to `LonelinessHandler.cancelInteractionEventsForPullwb` and `MoreDanceHandler.cancelDance` inside `triggerInteraction` no longer happens for a trigger that is dropped. That is right: we should not stop a dance for a reaction that never plays.

The running check, `canKeepInteraction`, is deliberately narrower. It looks at the config switch, at `isDeadOrDying()` and at the health gate, but not at flatten or pullear. Those handlers probably start by calling `cancelInteraction`, which already clears our tracking. If I aborted on `isFlattenActive` here, the abort would reset the animation id and could stomp on the flatten animation that just replaced ours. I also considered running the full start gates during playback, but that risk makes the narrower check the better choice. Folding `isDeadOrDying()` into the running check replaces the old dying guard around the lock. A dying maid now ends the reaction instead of merely pausing the lock.

When the running check fails inside the lock window, a new `stopInteraction` removes both tracking entries. It resets the animation to 0 only if the maid is not dead or dying and `maid.animationId` still equals the locked id. The id check matters because if something else has legitimately taken over the animation, I must not throw it back to 0. The dying check keeps us from sending an idle animation over a death. In the example above, the cleanwb maid hurt at tick 200 now has her tracking dropped on her next tick. If she still shows id 120 she goes back to 0 at once, and `isInteractionActive` turns false for her from then on instead of at 515. Because the entries are removed before the timeout block runs, that block sees no end tick on the same tick and does nothing twice.

The timeout block currently has an if/else whose two branches are identical: set id 0, refresh the record time, send the packet. Since I need the same three steps in `stopInteraction`, I move them into a small `resetAnimation` helper and call it from both places. Timeout behaviour stays exactly as it is: the maid always returns to id 0 when her end tick is reached.

For the pull window I add a `lastPullTick` field to `TailPullState`, starting at -1, and a `PULL_WINDOW_TICKS` constant of 60 ticks, three seconds. I measure the gap from the previous pull rather than from the first pull of the sequence, because it is simpler and matches the idea of someone tugging repeatedly. On each accepted pull, the code first handles an active reaction as today and sets the count to 0. Otherwise, if no schedule is pending, a previous pull exists and the gap is strictly greater than 60, the count starts over at 0. In both cases the increment follows and `lastPullTick` is updated.

I skip the window check while a schedule is pending, because the count is irrelevant then and the existing rule says extra pulls never move the schedule. With the same inputs as before, pulls at 100, 200 and 300, the gap at 200 is 100, so the count restarts at 0 and becomes 1. The same happens at 300, and nothing is scheduled. The example already written in the code, pulls at 100, 102 and 105, still schedules tick 115, since all gaps are far under 60. A gap of exactly 60 still continues the sequence; 61 starts it over.

`cancelInteraction` already zeroes `pullCount` and `scheduleTick`. I also reset `lastPullTick` there so a cancelled sequence leaves no trace. This has no effect callers can observe: with the count at 0, a restart would produce the same result. The public surface is unchanged. `onTailPulled`, `isInteractionActive` and `cancelInteraction` keep their signatures. The only differences a caller notices are that `isInteractionActive` can turn false before the end tick when a reaction is aborted, and that a reaction may not start at all when its gates fail at trigger time or its pulls are more than 60 ticks apart.

The window is a constant and not a config value, because adding a setting would mean touching the config class and the stored config format. The header comment, the class Javadoc list and the `pullCount` field comment all describe the old lifecycle, so I update them. The header gains the quick-succession rule and the early stop. The Javadoc gains the 60-tick spacing, the recheck at trigger and the abort conditions. The field comment gains the new reset case.

A test should pin down several cases. Pulls 60 ticks apart trigger but pulls 61 apart do not. A scheduled trigger is dropped, with the count cleared, when health falls to the threshold during the delay. Turning the config off mid-reaction drops the tracking and resets id 0 on the next tick. A maid whose id was changed by another handler keeps that id when the reaction aborts. A dying maid loses the tracking but gets no reset packet. And normal timeout still resets to 0 exactly at the end tick.

@@ -1,8 +1,11 @@
 /*
- * Counts tail pulls on server-side maids and, after the third, schedules a timed animation
- * reaction. onTailPulled applies the config, state and health gates, counts pulls per maid UUID
- * and sets a scheduled tick. onMaidTick fires the scheduled reaction, then re-imposes the chosen
- * animation id on the maid until its end tick passes, then resets the id to 0. Tamed maids pick an
+ * Counts tail pulls on server-side maids and, after the third pull in quick succession, schedules
+ * a timed animation reaction. onTailPulled applies the config, state and health gates, counts
+ * pulls per maid UUID (a long pause between pulls starts the count over) and sets a scheduled
+ * tick. onMaidTick checks the gates again, fires the scheduled reaction, then re-imposes the chosen
+ * animation id on the maid until its end tick passes, then resets the id to 0. A reaction stops
+ * early when the feature is turned off, the maid's health falls to the threshold, or she is dying.
+ * Tamed maids pick an
  * animation by comparing their heart value to a threshold, and untamed maids pick at random. Three
  * static maps keyed by maid UUID hold all state and are pruned every 200 ticks.
  * isInteractionActive and cancelInteraction let other code query or stop a running reaction.
@@ -33,8 +36,9 @@
  *
  * <h3>核心逻辑</h3>
  * <ol>
- *   <li>拉尾巴 3 次后，延迟 10 tick 触发交互动画</li>
- *   <li>若女仆 HP 百分比不高于配置阈值，则忽略本次交互</li>
+ *   <li>每次间隔不超过 60 tick 地连续拉尾巴 3 次后，延迟 10 tick 触发交互动画</li>
+ *   <li>若女仆 HP 百分比不高于配置阈值，则忽略本次交互；延迟结束触发时会再次检查</li>
+ *   <li>动画播放中若功能被关闭、HP 跌至阈值或以下、或女仆濒死，则提前结束交互</li>
  *   <li>驯服时：若好感 &gt; 阈值 → 交替播放 zhaoji / fumowb 并显示高心情消息；否则 → haiqi 动画、面向主人、低心情消息与音效</li>
  *   <li>未驯服时：50% 概率 cleanwb，50% 概率 haiqi 动画</li>
  * </ol>
@@ -63,6 +67,9 @@
 
     /** 延迟触发的游戏刻数（10 ticks = 0.5s） */
     private static final int DELAY_TICKS = 10;
+
+    /** 相邻两次拉尾巴的最大间隔（tick），超过则重新计数（60 ticks = 3s） */
+    private static final int PULL_WINDOW_TICKS = 60;
 
     // ---- 动画定义（duration/frame） ----
     /** fumowb 动画总时长（tick） */
@@ -112,18 +119,9 @@
     public static void onTailPulled(EntityMaid maid) {
         // All counting and animation state lives on the logical server. Client calls do nothing.
         if (maid.level().isClientSide()) return;
-        if (!ModConfig.CONFIG.tailPullInteractionEnabled.get()) return;
-
-        // 检查女仆当前状态，若处于互动状态（flatten、pullear）则忽略
-        if (FlattenHandler.isFlattenActive(maid)) return;
-        if (PullearHandler.isPullearActive(maid)) return;
-
-        // 检查女仆 HP 是否高于阈值
-        int healthThreshold = ModConfig.CONFIG.tailPullInteractionHealthThreshold.get();
-        // For example, 8 of 20 HP gives 40%. With a threshold of 40 the pull is ignored, because
-        // the comparison is not strict.
-        float healthPercent = maid.getHealth() / maid.getMaxHealth() * 100.0f;
-        if (healthPercent <= healthThreshold) return;
+        // 检查功能开关、互动状态（flatten、pullear）与 HP 阈值。The same gates are checked again
+        // when the delayed trigger fires.
+        if (!canStartInteraction(maid)) return;
 
         long gameTime = maid.level().getGameTime();
         UUID maidId = maid.getUUID();
@@ -138,9 +136,17 @@
         // trigger.
         if (eventEndTick != null && gameTime < eventEndTick) {
             state.pullCount = 0;
+        } else if (state.scheduleTick < 0 && state.lastPullTick >= 0
+                && gameTime - state.lastPullTick > PULL_WINDOW_TICKS) {
+            // 间隔过长，重新计数。For example, pulls at ticks 100, 200 and 300 are each more than
+            // PULL_WINDOW_TICKS apart, so the count never gets past 1. A gap of exactly
+            // PULL_WINDOW_TICKS still continues the sequence. The check is skipped while a trigger
+            // is pending, because extra pulls never change a pending schedule.
+            state.pullCount = 0;
         }
 
         state.pullCount++;
+        state.lastPullTick = gameTime;
 
         // 达到阈值后，延迟 DELAY_TICKS 触发（不更新延迟等待时间）
         if (state.pullCount >= PULLS_NEEDED && state.scheduleTick < 0) {
@@ -191,10 +197,11 @@
 
         // 也取消可能存在的延迟触发
         if (state != null) {
-            // Clearing both fields means three fresh pulls are needed before anything is scheduled
+            // Clearing these fields means three fresh pulls are needed before anything is scheduled
             // again.
             state.pullCount = 0;
             state.scheduleTick = -1;
+            state.lastPullTick = -1;
         }
     }
 
@@ -220,9 +227,14 @@
             // Both fields are reset before triggering, so a new schedule needs three fresh pulls.
             state.pullCount = 0;
 
-            // The reaction is triggered before the lock check, so the lock already applies on the
-            // same tick.
-            triggerInteraction(maid, state, gameTime);
+            // The gates are checked again here, because the maid may have been hurt, or the
+            // feature turned off, during the delay. A failed check drops the sequence without
+            // playing anything, and the other activities are left alone.
+            if (canStartInteraction(maid)) {
+                // The reaction is triggered before the lock check, so the lock already applies on
+                // the same tick.
+                triggerInteraction(maid, state, gameTime);
+            }
         }
 
         // ---- 交互动画帧锁定防覆盖 ----
@@ -230,16 +242,17 @@
         // If the end tick is missing, the default of -1 makes the comparison false and nothing is
         // locked.
         if (lockedAnimId != null && gameTime < activeEventEndTicks.getOrDefault(maidId, -1L)) {
-            // 濒死时不强制拉回动画
-            if (!maid.isDeadOrDying()) {
+            if (!canKeepInteraction(maid)) {
+                // 功能关闭、HP 跌至阈值或以下、或濒死时提前结束交互。The tracking is dropped here, so
+                // the timeout check below finds no end tick on this tick.
+                stopInteraction(maid, lockedAnimId);
+            } else if (maid.animationId != lockedAnimId) {
                 // 动画 ID 被其他逻辑改写时锁回并重新推送
-                if (maid.animationId != lockedAnimId) {
-                    // If any other code changed the id, it is restored and the record time
-                    // refreshed. The id is then re-sent so nearby clients switch back.
-                    maid.animationId = lockedAnimId;
-                    maid.animationRecordTime = System.currentTimeMillis();
-                    NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), lockedAnimId));
-                }
+                // If any other code changed the id, it is restored and the record time
+                // refreshed. The id is then re-sent so nearby clients switch back.
+                maid.animationId = lockedAnimId;
+                maid.animationRecordTime = System.currentTimeMillis();
+                NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), lockedAnimId));
             }
         }
 
@@ -252,17 +265,7 @@
             activeAnimId.remove(maidId);
 
             // 动画播完，恢复动画 ID 为 0
-            if (!maid.isTame() && maid.animationId == CLEANWB_ANIM_ID) {
-                maid.animationId = 0;
-                maid.animationRecordTime = System.currentTimeMillis();
-                NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
-            } else {
-                // Both branches end the same way: id 0 with a new record time, sent to nearby
-                // players.
-                maid.animationId = 0;
-                maid.animationRecordTime = System.currentTimeMillis();
-                NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
-            }
+            resetAnimation(maid);
         }
 
         // ---- 定期全局清理 ----
@@ -431,15 +434,78 @@
         return 50;
     }
 
+    /**
+     * 是否允许开始交互：功能开关、互动状态（flatten、pullear）与 HP 阈值。
+     * Used for each pull and again when the delayed trigger fires.
+     */
+    private static boolean canStartInteraction(EntityMaid maid) {
+        if (!ModConfig.CONFIG.tailPullInteractionEnabled.get()) return false;
+
+        // 检查女仆当前状态，若处于互动状态（flatten、pullear）则忽略
+        if (FlattenHandler.isFlattenActive(maid)) return false;
+        if (PullearHandler.isPullearActive(maid)) return false;
+
+        return isHealthAboveThreshold(maid);
+    }
+
+    /**
+     * 是否允许继续播放交互动画：功能开关、濒死状态与 HP 阈值。
+     * Flatten and pullear are not checked here, because those interactions cancel this one
+     * themselves, and an abort here would reset the animation they just set.
+     */
+    private static boolean canKeepInteraction(EntityMaid maid) {
+        if (!ModConfig.CONFIG.tailPullInteractionEnabled.get()) return false;
+        if (maid.isDeadOrDying()) return false;
+        return isHealthAboveThreshold(maid);
+    }
+
+    /**
+     * 检查女仆 HP 百分比是否高于配置阈值。
+     */
+    private static boolean isHealthAboveThreshold(EntityMaid maid) {
+        int healthThreshold = ModConfig.CONFIG.tailPullInteractionHealthThreshold.get();
+        // For example, 8 of 20 HP gives 40%. With a threshold of 40 the check fails, because
+        // the comparison is not strict.
+        float healthPercent = maid.getHealth() / maid.getMaxHealth() * 100.0f;
+        return healthPercent > healthThreshold;
+    }
+
+    /**
+     * 提前结束正在播放的交互动画。
+     * The animation id goes back to 0 only if it still shows the locked animation and the maid is
+     * not dying, so an animation set by other code is left in place.
+     */
+    private static void stopInteraction(EntityMaid maid, int lockedAnimId) {
+        UUID maidId = maid.getUUID();
+        activeEventEndTicks.remove(maidId);
+        activeAnimId.remove(maidId);
+
+        if (!maid.isDeadOrDying() && maid.animationId == lockedAnimId) {
+            resetAnimation(maid);
+        }
+    }
+
+    /**
+     * 恢复动画 ID 为 0，刷新记录时间并向附近玩家发包。
+     */
+    private static void resetAnimation(EntityMaid maid) {
+        maid.animationId = 0;
+        maid.animationRecordTime = System.currentTimeMillis();
+        NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
+    }
+
     // ==================== 内部状态类 ====================
 
     private static class TailPullState {
         /**
-         * The count is reset on trigger, on cancel, and on each pull made during an active
-         * reaction.
+         * The count is reset on trigger, on cancel, on each pull made during an active
+         * reaction, and on a pull that comes more than PULL_WINDOW_TICKS after the previous one.
          */
         int pullCount;
 
+        // 上次被接受的拉尾巴的游戏刻，-1 表示无记录
+        long lastPullTick = -1;
+
         // 调度触发
         long scheduleTick = -1;
 
